The serializer for upcoming games always carries the bet along with the game. If a game has a bet, writing it includes BET, and reading a payload that contains BET always yields a game with that bet. Code that wants to pass on or keep just the fixture has to build a second game object first.

Please offer a ready-made variant of this serializer that leaves the bet out in both directions. It should use the same element names and order for everything else. Callers of the existing INSTANCE must see no difference in what is written or read.

The write method decides on the bet with one condition: `compEnc.w(descriptor) || betEntry != null`. If either side is true, index 8 is written through `BetEntrySerializer`. Nothing a caller controls on this class takes part in that decision. A game with a bet is therefore always written with its bet, and an encoder whose `w` check returns true gets index 8 even when the bet is null.

Reading is just as fixed. When the decoder reports index 8, the value goes into `betEntry` and `i |= 256` marks it as present. Anyone who wants the fixture alone has to take the finished game apart and build another one without the bet. That is a lot of copying for one optional element, and it has to be kept in step with every other field of the game.

The place to solve this is the serializer, because it already knows which element is the optional one. I want a second shared instance next to `INSTANCE`, called `WITHOUT_BET`, with one private boolean telling the two apart. A separate serializer class would repeat the whole read loop and the element list for the sake of one index, and the two copies could drift. A mutable switch on `INSTANCE` would be worse, since that object is shared: `SerializerInitializers` puts it in an array and the companion returns it, so flipping it would alter the result for everyone.

Construction needs some care. The class has no constructor of its own in the field area today, so once I add one that takes the boolean, the implicit public one without arguments disappears. The static block uses that form, and other code may too. I declare it explicitly, keep it public and let it pass true, so `new FutureGameResponseItemSerializer()` still means what it means now. The constructor with the argument stays private, which leaves `WITHOUT_BET` as the only instance that behaves differently.

On the write side the new condition is `includesBet && (compEnc.w(descriptor) || betEntry != null)`. The brackets matter, because without them `&&` would bind only to the `w` call and a bet that is present would still be written. Take a game with a bet and an encoder whose `w` returns false. The present condition is false or true, so index 8 is written. With `WITHOUT_BET` the first operand is false, so the element is skipped. With `INSTANCE` the first operand is true and the outcome is exactly the old one.

The less obvious write case is a game with no bet and an encoder whose `w` returns true. Today `compEnc.p` is called for index 8 with a null `betEntry`. I considered letting `WITHOUT_BET` do the same, by treating the bet as null and leaving the condition alone. But then the output would still contain a BET element with an empty value, and a receiver could take that as a statement that there is no bet. Leaving the element out says nothing about a bet at all, which is what this variant is for.

Reading could have stayed as it is, making the variant write-only. I prefer both directions, because otherwise the same object would strip the bet on the way out and let it through on the way in, and a caller would have to remember which half applies. A stored payload that already holds a bet is an ordinary input, and someone who picks this instance to read it presumably wants the fixture there too.

When index 8 turns up, the value still has to be taken from the decoder. The loop asks for the next index right after each element, and skipping the `z` call would probably leave the decoder standing in front of an unread value. So I call `z` in every case, hold the result in a local, and only copy it to `betEntry` and set bit 256 when `includesBet` is true. A malformed bet therefore still fails while reading, the same as it does through `INSTANCE`. I accept that, since the element is parsed in full either way.

The mask deserves a moment. For a payload with all nine elements, `i` ends at 511 today and `betEntry` holds the bet. Through `WITHOUT_BET` the same payload ends at 255 with `betEntry` still null. That is precisely the state the loop already reaches for a payload that has no BET, and `FutureGameResponseItem` uses 255 as the mask in its own check on what was seen. By leaving the bit clear I rely on a combination that already occurs, instead of introducing 511 together with a null bet. The comment above `i` says a full read gives 511, so it has to be qualified.

The descriptor stays shared. It is built with the name "NEXT", nine elements and the first serializer, and `WITHOUT_BET` only reads the static field. The array of child serializers also keeps its slot for the bet, since it has to line up with those nine elements whichever instance is asked. An eight-slot array or a second descriptor would make the variant a different shape on paper, when really it is the same shape with an optional element absent. I note this next to the array so nobody trims it later.

Tests should cover `WITHOUT_BET` writing a game that has a bet and finding no BET element, once with an encoder that writes defaults and once with one that does not. Reading a full payload through it should give a game whose bet is null and whose other eight values match, including those of a payload where BET is not the last element, since that shows the loop carries on after dropping it.

For `INSTANCE` the tests should pin the opposite: the bet survives a round trip, and a missing bet is still written as null when the encoder asks for defaults. One more check is worthwhile. After writing through `WITHOUT_BET`, the same game object written through `INSTANCE` should still contain its bet, because the variant only affects what is emitted and never touches the game it is given.

@@ -1,18 +1,38 @@
 /*
  * Converts FutureGameResponseItem values to and from a nine-element structure: id, title, game
  * time, stadium, home and visiting teams, an isHome flag, a ticket link and an optional bet.
- * Writing always emits elements 0 to 7 and adds BET only when a bet exists or the encoder's w
- * check asks for it; reading loops over reported indices, fills locals and records each index as a
- * bit in a mask. Both team elements are delegated to TeamResponseItemSerializer and the bet to
- * BetEntrySerializer, so changes to those nested shapes belong in those classes. The static block
- * builds the singleton and its descriptor together.
+ * Writing always emits elements 0 to 7. INSTANCE adds BET only when a bet exists or the encoder's
+ * w check asks for it; WITHOUT_BET never adds it. Reading loops over reported indices, fills
+ * locals and records each index as a bit in a mask, except that WITHOUT_BET drops a BET it meets
+ * and leaves its bit clear. Both team elements are delegated to TeamResponseItemSerializer and the
+ * bet to BetEntrySerializer, so changes to those nested shapes belong in those classes. The static
+ * block builds both instances and the descriptor they share.
  */
 package data.api;
 
 public final class FutureGameResponseItemSerializer implements J6.D_2 {
+    // Carries the whole game, including the bet when there is one.
     public static final FutureGameResponseItemSerializer INSTANCE;
 
+    // Same element names and order as INSTANCE, but with no bet in either direction: BET is never
+    // written, and one found while reading is dropped, so the game comes back as if the payload
+    // had none. The game object handed in for writing keeps its bet.
+    public static final FutureGameResponseItemSerializer WITHOUT_BET;
+
     public static final J6.d0_2 descriptor;
+
+    // False for WITHOUT_BET only.
+    private final boolean includesBet;
+
+    // Behaves like INSTANCE.
+    public FutureGameResponseItemSerializer() {
+        this(true);
+    }
+
+    // Private, so WITHOUT_BET stays the only instance that leaves the bet out.
+    private FutureGameResponseItemSerializer(boolean includesBet) {
+        this.includesBet = includesBet;
+    }
 
     @Override
     public final void a(L6.E_2 encoder, Object obj) {
@@ -32,8 +52,11 @@
         // The ticket link goes through p with J6.p0_2.a, the call BET also uses, rather than u as
         // for the plain strings at indices 1 to 3.
         compEnc.p(descriptor, 7, J6.p0_2.a, value.ticketLink);
-        // the optional bet is written only when present or when the encoder asks for defaults
-        if (compEnc.w(descriptor) || betEntry != null) {
+        // The optional bet is written only when present or when the encoder asks for defaults.
+        // WITHOUT_BET ignores both reasons: a null at index 8 would still tell the receiver
+        // something about a bet, while leaving the element out is allowed because BET is
+        // registered as optional.
+        if (includesBet && (compEnc.w(descriptor) || betEntry != null)) {
             compEnc.p(descriptor, 8, BetEntrySerializer.INSTANCE, betEntry);
         }
         compEnc.v(descriptor);
@@ -53,8 +76,9 @@
         I6.a_2 compDec = decoder.q(descriptor);
         int deserializationStatus = compDec.m(descriptor);
         boolean next = true;
-        // Element k sets bit 1<<k: a full read gives 511, and a payload without BET leaves bit 256
-        // clear, giving 255.
+        // Element k sets bit 1<<k: a full read through INSTANCE gives 511, and a payload without
+        // BET leaves bit 256 clear, giving 255. WITHOUT_BET gives 255 in both cases, because it
+        // leaves the bit clear for a BET that it reads and drops.
         int i = 0;
         while (next) {
             switch (deserializationStatus) {
@@ -107,8 +131,13 @@
                     deserializationStatus = compDec.m(descriptor);
                     break;
                 case 8:
-                    betEntry = (BetEntry) compDec.z(descriptor, 8, BetEntrySerializer.INSTANCE, betEntry);
-                    i |= 256;
+                    // The element is read in every case so that the decoder moves past it; only
+                    // then is it decided whether the bet is kept.
+                    BetEntry readBet = (BetEntry) compDec.z(descriptor, 8, BetEntrySerializer.INSTANCE, betEntry);
+                    if (includesBet) {
+                        betEntry = readBet;
+                        i |= 256;
+                    }
                     deserializationStatus = compDec.m(descriptor);
                     break;
                 default:
@@ -127,6 +156,8 @@
         J6.p0_2 stringSerializer = J6.p0_2.a;
         // Slot order matches element indices; slot 6 uses J6.g_2.a for the boolean isHome, and
         // slots 7 and 8 wrap their serializers with j0.c_2.r.
+        // WITHOUT_BET returns the same nine slots, the bet's included, because it shares the
+        // descriptor and the slots have to line up with its elements.
         return new F6.a_2[]{J6.K_2.a, stringSerializer, stringSerializer, stringSerializer, TeamResponseItemSerializer.INSTANCE, TeamResponseItemSerializer.INSTANCE, J6.g_2.a, j0.c_2.r(stringSerializer), j0.c_2.r(BetEntrySerializer.INSTANCE)};
     }
 
@@ -143,6 +174,9 @@
     static {
         FutureGameResponseItemSerializer futureGameResponseItemSerializer = new FutureGameResponseItemSerializer();
         INSTANCE = futureGameResponseItemSerializer;
+        // The descriptor below is built from INSTANCE alone; WITHOUT_BET only reads the static
+        // field, so the name and the nine elements are the same for both.
+        WITHOUT_BET = new FutureGameResponseItemSerializer(false);
         J6.d0_2 serialDescriptor = new J6.d0_2("NEXT", futureGameResponseItemSerializer, 9);
         serialDescriptor.l("ID", false);
         serialDescriptor.l("TITLE", false);
